The section headers in the language list are laid out correctly only when the list has no padding and reads left to right. With top padding, the sticky header's text sits too high in its band, and the band starts sliding too late, so it covers the next section's header. With side padding, the sticky band and the section bands have different widths. Bands also show in padding where rows are clipped, and in right-to-left layouts the text stays on the left. Both kinds of header should follow the list's padding, clipping and direction. Unpadded left-to-right lists should look as they do today.

The decoration paints two kinds of header: a band in the gap above a row that opens a section, and a sticky band for the first visible row. Each is drawn by its own code with its own arithmetic. The two versions agree while every padding of the RecyclerView is zero and its left edge sits at zero in its own parent, and they drift apart as soon as there is left or top padding. Neither considers layout direction.

The clearest fault is vertical. In onDrawOver the sticky rectangle runs from parent.paddingTop to parent.paddingTop + headerHeight, but the text baseline is computed from headerHeight alone. Take a 64px band, text 16px tall and 20px of top padding. The band covers 20 to 84, while the baseline is 64 - (32 - 8) = 40, so the glyphs occupy roughly 24 to 40 and sit near the top of the band. The centred baseline is 20 + 64 - 24 = 60.

The push has the same omission. The present test is whether view.height + view.top is below headerHeight, which assumes the band rests at zero. With the same 20px of padding and a row bottom of 70, the test 70 < 64 is false, so the sticky band stays at 20 to 84. The next section's band begins at 70, so 14px of it are covered. Once the row bottom drops to 50 the canvas moves by -14, which puts the sticky band at 6 to 70 and leaves an overlap of 20px.

Horizontally, the sticky rectangle starts at 0 and ends at parent.right - parent.paddingRight, while onDraw uses parent.paddingLeft and parent.width - parent.paddingRight. The left edges differ whenever there is left padding. The right edges differ whenever the list is offset inside its own parent, because parent.right is a coordinate in that parent and not in the list's canvas. A 720px wide list placed 16px from the left has a right of 736, so the sticky band is computed 16px too wide.

I could patch each expression in onDrawOver separately, but the fault exists because the band is described twice. I prefer one private drawBand that takes the left, right and top edges and paints both the rectangle and the text. Section headers and the sticky header then differ only in the top they pass, and any later adjustment to text placement reaches both. drawHeader keeps its signature and its role, since it is public, and it passes child.top - params.topMargin - headerHeight as the top.

With the top as a parameter, the canvas translation is no longer needed. The sticky band rests at parent.paddingTop, and when the next row belongs to another section the top becomes the smaller of that and view.bottom - headerHeight. For a row bottom of 70 and 20px of padding this gives 6, so the band covers 6 to 70 and ends exactly where the incoming one starts. For a row bottom of 50 it gives -14 and the band ends at 50. The needRestore flag has nothing left to track.

The unpadded case has to stay as it is, so I check it with numbers. With no padding and a row bottom of 50, the present code translates by 50 - 64 = -14 and draws the text at 40, which lands at 26. The new code uses a top of -14 and a baseline of -14 + 64 - 24 = 26. When the row bottom is 64 or more, both versions leave the band at 0. The integer divisions in the baseline are kept in the same form, so odd text heights round the same way.

Sliding the band up correctly raises a question about where it goes. In a list that clips to its padding, the rows disappear at the padding edge, but that clipping applies to child views and not to what an ItemDecoration draws. A band with its top at 6 would therefore show 14px inside the top padding, over an area where the rows are already hidden. Section bands painted in onDraw have the same problem today at both the top and the bottom. I therefore clip both passes to the content area.

That clip has to depend on parent.clipToPadding. A list with the flag turned off deliberately lets rows scroll through the padding, and its headers should travel with those rows. Clipping unconditionally would cut a header off while the row below it is still fully drawn. With the flag on, the content rectangle is the one the rows are clipped to, so headers and rows vanish at the same line. Each pass saves the canvas before clipping and restores it afterwards, so later drawing is not affected.

For direction, the text position is currently child.paddingLeft + textOffset in both places, whatever the layout says. In a right-to-left list I measure the text and place it so that it ends textOffset plus the row's right padding inside the band's right edge. For a 720px band, a 60px offset, no row padding and text 18px wide, the present x is 60 and the new x is 720 - 60 - 18 = 642. I read the direction from the row rather than the list because drawHeader already receives child, and rows inherit the direction of the list unless they override it.

In a left-to-right list the text position also starts counting from the band's left edge rather than from zero. With 16px of left padding on the list, rows begin at 16, so an indent of 60 should put the text at 76. The present code puts it at 60, which is only 44px into the band. With zero left padding the result is the same as before.

The alternative for right-to-left text was to set the paint's alignment to the right, which avoids measuring. But headerPaint is a public member shared by everything this class draws, so changing its alignment adds one more piece of state to reset after each use. A measureText call on what is probably a single letter costs very little during drawing, and it keeps the paint's state limited to the colour. The colour order matters for the same reason: background first, then text, and now that order lives in one method.

The header-change notification does not depend on any of this geometry, so I leave it where it is, between computing the position and painting. The language dialogs build this decoration from a Context alone, and the constructor does not change. Whether any of their lists currently has padding still has to be checked in the layouts; those that do will show the corrected positions, and the others will look the same in a left-to-right locale.

A test can draw into a recording Canvas with a fixed density. It should pin the sticky band and baseline with 0 and 20px of top padding, both at rest and pushed with row bottoms of 70 and 50. It should also check that section and sticky bands share left and right edges when the list has side padding and a nonzero left, and that the text x is mirrored in a right-to-left layout. Finally, it should check that a band overlapping the padding is clipped when clipToPadding is true and left whole when it is false.

@@ -5,6 +5,10 @@
  * the next section arrives. Rows are looked up in the decoration's own copy of the languages by
  * adapter position, so setLanguages must receive a list aligned with the adapter, including any
  * header row. All three passes stop when enabled is false.
+ *
+ * Both kinds of header go through drawBand. They span the width between the list's side paddings,
+ * are clipped to the padding whenever the rows are, and indent their text from the right edge in a
+ * right-to-left layout.
  */
 package com.galderio.translator.presentation.dialog.language
 
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galderio.translator.entity.Language
 import kotlin.math.max
+import kotlin.math.min
 
 class LanguageItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     val headerPaint: Paint
@@ -116,6 +121,8 @@
         if (!enabled) return
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        c.save()
+        clipToContent(c, parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -137,6 +144,7 @@
                 }
             }
         }
+        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -158,20 +166,16 @@
         val status = languages[languagesPosition].firstPinYin
         val holder = parent.findViewHolderForAdapterPosition(firstVisibleItem) ?: return
         val view = holder.itemView
-        var needRestore = false
+        // The band rests just below the list's top padding.
+        var top = parent.paddingTop
         // Push the sticky header up while the next section's header scrolls in
         if (languagesPosition + 1 < languages.size &&
             !status.equals(languages[languagesPosition + 1].firstPinYin)
         ) {
-            // This is the bottom of the first visible row. Example: with a 64px band, a row top of
-            // -30 and a height of 80, the bottom is 50. The canvas then moves by 50 - 64 = -14,
-            // pushing the header 14px up against the incoming section header.
-            val translateY = view.height + view.top
-            if (translateY < headerHeight) {
-                needRestore = true
-                c.save()
-                c.translate(0F, (view.top + view.height - headerHeight).toFloat())
-            }
+            // The incoming band starts at the bottom of the first visible row, so the sticky band
+            // has to end there at the latest. Example: with a 64px band, 20px of top padding and a
+            // row bottom of 70, the top is 70 - 64 = 6, which is 14px above the resting position.
+            top = min(top, view.bottom - headerHeight)
         }
         // The listener hears only changes after the first header, with the first visible adapter
         // position and the new firstPinYin.
@@ -182,31 +186,16 @@
             currentHeader = status
         }
 
-        // One paint is recoloured for the background and then for the text, so the draw calls must
-        // keep this order. The baseline is set so the text sits vertically centred in the band.
-        headerPaint.color = BACKGROUND_COLOR
-        c.drawRect(
-            0F, parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + headerHeight).toFloat(), headerPaint,
-        )
-        headerPaint.color = HEADER_TEXT_COLOR
-        headerPaint.getTextBounds(status, 0, status.length, textBounds)
-        c.drawText(
-            status, (view.paddingLeft + textOffset).toFloat(),
-            (headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(), headerPaint,
-        )
-        // Undoes the translate so later drawing uses the normal origin; save and restore only
-        // happen as a pair.
-        if (needRestore) {
-            c.restore()
-        }
-    }
-
-    /**
-     * Paints the band in the gap above child, from its top-margin edge up by headerHeight, then
-     * draws the text. Example: with a 64px band and text 16px tall, the baseline sits 32 - 8 =
-     * 24px above the band's bottom, which centres the text.
+        // The clip keeps a pushed band out of the top padding; restore removes it again so later
+        // drawing is not affected.
+        c.save()
+        clipToContent(c, parent)
+        drawBand(c, parent.paddingLeft, parent.width - parent.paddingRight, top, view, status)
+        c.restore()
+    }
+
+    /**
+     * Paints the section header in the gap above child, from its top-margin edge up by headerHeight.
      */
     fun drawHeader(
         c: Canvas,
@@ -216,17 +205,51 @@
         params: RecyclerView.LayoutParams,
         status: String,
     ) {
+        drawBand(c, left, right, child.top - params.topMargin - headerHeight, child, status)
+    }
+
+    /**
+     * Paints one band of headerHeight that starts at top, then its text. The text is indented by
+     * textOffset plus the row's own padding, from the left edge of the band or, in a right-to-left
+     * layout, from the right edge. Example: with a 64px band and text 16px tall, the baseline sits
+     * 32 - 8 = 24px above the band's bottom, which centres the text.
+     */
+    private fun drawBand(
+        c: Canvas,
+        left: Int,
+        right: Int,
+        top: Int,
+        child: View,
+        status: String,
+    ) {
+        // One paint is recoloured for the background and then for the text, so the draw calls must
+        // keep this order.
         headerPaint.color = BACKGROUND_COLOR
         c.drawRect(
-            left.toFloat(), (child.top - params.topMargin - headerHeight).toFloat(), right.toFloat(),
-            (child.top - params.topMargin).toFloat(), headerPaint,
+            left.toFloat(), top.toFloat(), right.toFloat(),
+            (top + headerHeight).toFloat(), headerPaint,
         )
         headerPaint.color = HEADER_TEXT_COLOR
         headerPaint.getTextBounds(status, 0, status.length, textBounds)
-        c.drawText(
-            status, (child.paddingLeft + textOffset).toFloat(),
-            (child.top - params.topMargin - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
-            headerPaint,
+        val textX = if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right - child.paddingRight - textOffset - headerPaint.measureText(status)
+        } else {
+            (left + child.paddingLeft + textOffset).toFloat()
+        }
+        val baseline = top + headerHeight - (headerHeight / 2 - textBounds.height() / 2)
+        c.drawText(status, textX, baseline.toFloat(), headerPaint)
+    }
+
+    /**
+     * RecyclerView clips its rows to the padding but not what a decoration draws, so the headers
+     * need the same clip. A list with clipToPadding off lets rows scroll through the padding, and
+     * the headers then do so too. Callers save and restore the canvas around this.
+     */
+    private fun clipToContent(c: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        c.clipRect(
+            parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom,
         )
     }
 
